The load-more footer lets callers choose the no-more text, but the loading text and the idle prompt are fixed Chinese strings. Screens with another language or wording cannot change them. Callers should be able to set both texts, and the current texts should stay the defaults.

updateFooter picks one of three footer texts, in this order: "正在加载..." while isLoadingData is set, the no-more text while isNoMore is set, and "上拉加载更多" otherwise. The no-more text comes from the fields mNoMoreText and showNoMoreText, which setNoMore fills in. The other two texts are string literals inside updateFooter, so no caller can change them. That is an odd gap, because the only text that can be changed today is the one for the state a list reaches last.

I plan to keep the two texts in fields next to mNoMoreText, with the current literals as their initial values. updateFooter will read those fields. A public setter will store both texts and then call updateFooter, so the footer changes at once, whatever state it is in. One setter that takes both texts fits the way setNoMore already takes its text. I am not folding them into setNoMore. Its meaning is to change the no-more state, and callers already use it that way, for example setNoMore(true,true,"没有更多数据了"). Changing its signature would break them. The refresh header texts are fixed in the same way, but the footer is enough for one self-contained option.

Field initializers run before the constructor body, so the constructor's call to updateFooter still shows the default idle prompt. Existing callers that never use the setter see exactly the texts they see today. The order of precedence in updateFooter stays the same. refreshComplete and loadMoreComplete both end in updateFooter, so they pick up whatever texts were set. A null argument becomes an empty footer, because TextView treats a null text as empty. I state that in the doc comment and do not add a check.

Example: with nothing set, an idle footer reads "上拉加载更多", as it does today. After setFooterTexts("Loading…", "Pull up for more"), the idle footer reads "Pull up for more" immediately. When checkLoadMore sets isLoadingData, it reads "Loading…". After setNoMore(true, true, "End"), it still reads "End". A test should check the default texts, the immediate update on an idle footer, and that the no-more text still takes priority over the custom idle prompt.

@@ -58,6 +58,11 @@
     private String mNoMoreText = "";
     private boolean showNoMoreText = true;
     /**
+     * Footer text while a load runs, and the idle prompt shown otherwise.
+     */
+    private String mLoadingText = "正在加载...";
+    private String mLoadMoreText = "上拉加载更多";
+    /**
      * 50 dp: the pull needed to start a refresh, and the height the header holds while refreshing.
      */
     private int mRefreshHeight;
@@ -166,16 +171,26 @@
         updateFooter();
     }
 
+    /**
+     * Sets the footer texts for a running load and for the idle prompt, and applies them at once.
+     * The no-more text is still set through setNoMore. A null text leaves the footer empty.
+     */
+    public void setFooterTexts(String loadingText, String idleText) {
+        mLoadingText = loadingText;
+        mLoadMoreText = idleText;
+        updateFooter();
+    }
+
     private void updateFooter() {
         // Loading text takes priority over the no-more text, which takes priority over the idle
         // prompt.
         if (isLoadingData) {
-            mFootView.setText("正在加载...");
+            mFootView.setText(mLoadingText);
         } else if (isNoMore) {
             // With showText false, the footer stays in place but shows nothing.
             mFootView.setText(showNoMoreText ? mNoMoreText : "");
         } else {
-            mFootView.setText("上拉加载更多");
+            mFootView.setText(mLoadMoreText);
         }
     }
 
